Campaign pushes only display wording sent under our own title and text data keys. A push can also carry its title and body in the standard FCM notification block, and today we ignore that block: such a campaign ends up with no title and no text even though the sender supplied both. We want campaigns that carry a topic id to display the block's wording wherever our data keys leave the title or the text out, each decided separately. Wording sent in the data keys must still win, and pushes without a notification block must behave as they do now.

The wording of a campaign comes from exactly one source at the moment. After fetching the data map with remoteMessage.getData(), the parser reads title with data.get(NotificationTitleKey) and notificationText with data.get(NotificationTextKey), and accepts whatever comes back, null included. The comment there says as much and adds that the receiver replaces a null title with an empty string. Nothing asks the RemoteMessage whether it has wording anywhere else.

It can have. An FCM message has two separate parts, the free-form data map and an optional notification block with its own title and body, and the library exposes the second through getNotification(). A sender who fills in the standard fields and puts only the topic id and priority in the data map has supplied everything needed, yet the payload is built with two nulls. That is the cause: the lookup is tied to one part of the message, so wording in the other part is dropped without a trace.

Take a message whose data map holds a valid topicId and priority "high", and whose block has the title "Trail update" and the body "Two new topics". Today title is null, which the receiver turns into an empty string, and notificationText is null. With the fallback, title is "Trail update" and notificationText is "Two new topics". Now take a data map with notification_title "Morning digest" and no notification_text, next to a block titled "Digest" with the body "Five stories". Today that gives "Morning digest" and null; afterwards it gives "Morning digest" and "Five stories", because the data title still wins and only the gap is filled.

I decide the two fields separately instead of choosing one part of the message for both. Choosing as a pair is tempting, since it never mixes two authors' wording, but it would leave the second example without text, or else discard a title the sender deliberately put under our key. The data keys are the specific channel for this app and the block is the general one, so the specific one should win field by field. Reversing that order would alter messages that carry both and display properly today, which I don't want.

Only a missing key triggers the fallback. If the data map carries an empty string as the title, that empty string stays, exactly as now. I considered treating blank values as missing, but a sender may blank a title on purpose, and the present code respects that. When getNotification() returns null, which is the data-only case, both lookups return what the data map gave, so those messages keep their current title and text, nulls included. A block that names only a localization key has a null getTitle(), so it still yields null; resolving such a key needs resources and a Context, and I leave that out.

The topic id remains the thing that makes a payload. The block has no topic, so a message with wording there and no topicId must not start producing a campaign, and the final mapping over the topic id keeps its role. The comment at the top of the file currently says the payload is built from the data map's keys alone, which stops being true for title and text, so it has to describe the second source and state that the topic id comes only from the data map. The note above the key constants should say which two keys are optional in this sense.

I put each lookup in its own small private static method taking the data map and the block. A single generic helper would need either both candidate values worked out up front, with a null check on the block at each call, or a function argument, and both read worse than two short methods. Both locals are still assigned once, so the lambda that builds NotificationCampaignPayload can go on capturing them.

Tests should pin down the block-only message, the mixed message from the second example, a message where both parts carry both fields and the data map wins, an empty data title that stays empty, and a data-only message with no text that still gives null. It is also worth checking that the block survives the trip through the intent extra; it probably does, since the whole RemoteMessage travels as a Parcelable.

@@ -1,7 +1,9 @@
 /*
- * Parses the RemoteMessage stored under REMOTE_MESSAGE_EXTRA into an optional payload. The payload
- * is built from its data map's topic id, title, text and priority keys. Subclasses supply the
- * display text, priority, tap target and tracking arguments used when the notification is posted.
+ * Parses the RemoteMessage stored under REMOTE_MESSAGE_EXTRA into an optional payload. The topic id
+ * and priority come only from its data map, and without a topic id there is no payload. The title
+ * and text come from the data map too, or from the message's FCM notification block where the data
+ * map leaves them out. Subclasses supply the display text, priority, tap target and tracking
+ * arguments used when the notification is posted.
  */
 package com.eldevan.mountainview.fcm;
 
@@ -24,7 +26,8 @@
  */
 /*package*/ abstract class NotificationPayload {
 
-    // Keys in the remote message data
+    // Keys in the remote message data. The title and text keys may be left out when the message
+    // carries that wording in its notification block.
     private static final String TopicIdKey = "topicId";
     private static final String NotificationTitleKey = "notification_title";
     private static final String NotificationTextKey = "notification_text";
@@ -42,10 +45,11 @@
 
         Map<String, String> data = remoteMessage.getData();
 
-        // Title and text are taken as they are and may be null; the receiver replaces a null title
-        // with an empty string.
-        String title = data.get(NotificationTitleKey);
-        String notificationText = data.get(NotificationTextKey);
+        // Title and text are resolved separately and may still be null when neither part of the
+        // message has them; the receiver replaces a null title with an empty string.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = titleFrom(data, notification);
+        String notificationText = textFrom(data, notification);
 
         // A missing priority becomes DEFAULT. A present one is upper-cased with Locale.US before
         // lookup, so "high" is looked up as "HIGH" whatever the device locale is.
@@ -60,6 +64,32 @@
                 .map(topicId -> new NotificationCampaignPayload(title, notificationText, UUID.fromString(topicId), priority));
     }
 
+    /**
+     * Returns the title in the data map, even an empty one, or else the notification block's title.
+     * The block is null for a message that carries only data.
+     */
+    private static String titleFrom(Map<String, String> data, RemoteMessage.Notification notification) {
+        String title = data.get(NotificationTitleKey);
+        if (title != null || notification == null) {
+            return title;
+        }
+
+        return notification.getTitle();
+    }
+
+    /**
+     * Returns the text in the data map, even an empty one, or else the notification block's body.
+     * The block is null for a message that carries only data.
+     */
+    private static String textFrom(Map<String, String> data, RemoteMessage.Notification notification) {
+        String text = data.get(NotificationTextKey);
+        if (text != null || notification == null) {
+            return text;
+        }
+
+        return notification.getBody();
+    }
+
     public abstract Priority getPriority();
     abstract String getTitle();
     abstract String getMessage();
